The autopropagator says whether a segment is a duplicate and whether it is the first one, but gives no direct answer for the later repeats. Callers need a single yes-or-no question for those, without existing implementations having to change, so repeats are recognised the same way everywhere.

The contract has two separate flags, isDuplicate and isFirstDuplicate. By its own Javadoc, isFirstDuplicate returns true only for the first duplicate found in the set and false otherwise. That false is ambiguous, because a segment with no duplicates and the third occurrence of a repeated sentence both get it. The segments that merely repeat earlier text are the natural candidates for receiving a propagated translation, yet a caller can find them only by combining both flags correctly. IndexContentCreator already asks both questions about the same source, so the two answers are used side by side today.

I want the combination to live in the contract, next to the flag it refines, as a method with a body: a segment is a later repeat when isDuplicate is true and isFirstDuplicate is false. An abstract method would break ChecksumAutopropagator, which implements this interface and would have to supply its own version. Changing isFirstDuplicate to return more than a boolean would break its present callers. A default method avoids both, and an implementation with a cheaper way to answer can still override it. It does need Java 8 or later as the module's source level, which is probably met but has to be checked.

Take a sentence that occurs three times. For its second occurrence, assuming isDuplicate gives true and isFirstDuplicate gives false, the new question answers true. For the first occurrence isFirstDuplicate gives true, so the answer is false whether or not an implementation also counts that occurrence as a duplicate. For a unique sentence isDuplicate gives false, so the answer is false and isFirstDuplicate is not consulted at all. Today isFirstDuplicate alone gives false for both the second occurrence and the unique sentence.

The interface description should also mention the distinction, since it speaks only of duplicates in general. A test can use a small stub implementation and pin all four combinations of the two flags, with true expected only for duplicate and not first. The existing methods keep their signatures and meaning, so current callers are unaffected.

@@ -5,6 +5,10 @@
 /**
  * Tracks duplicate source segments within a document so translations can be propagated between
  * them.
+ * <p>
+ * The first segment of a duplicate set is told apart from the ones repeating it:
+ * see {@link #isFirstDuplicate(XliffSource)} and
+ * {@link #isRepeatedDuplicate(XliffSource)}.
  */
 public interface Autopropagator {
 
@@ -41,6 +45,19 @@
 	 *         set; otherwise, false.
 	 */
 	public boolean isFirstDuplicate(XliffSource segment);
+
+	/**
+	 * Flag if the given segment repeats an earlier one or not, in other words
+	 * if it is a duplicate without being the first of its set.
+	 * 
+	 * @param segment
+	 *            the given segment
+	 * @return true if given segment is duplicate in this autopropagator but
+	 *         not the first one; otherwise, false.
+	 */
+	public default boolean isRepeatedDuplicate(XliffSource segment) {
+		return isDuplicate(segment) && !isFirstDuplicate(segment);
+	}
 
 	/**
 	 * Merge this segment with another one.
